formatRelativeDate gives wrong labels for some dates. A date of tomorrow is labelled "今天", although dates further ahead already show "--". Text that is not a real calendar date, such as "2024-02-30", goes into the day count unchecked. Around a daylight-saving change, yesterday can also be labelled "今天".

The label should follow the calendar day on the device. Any future date and any text that does not begin with a valid yyyy-MM-dd date should show "--". Today, the past labels and the wording for older dates should otherwise stay as they are, so that the personal page never shows a misleading day.

formatRelativeDate turns the input into a Timestamp through TimeUtils.stringToMillis, subtracts it from System.currentTimeMillis() and divides by the length of a 24-hour day. The result is the number of full 24-hour periods that have passed, not the number of calendar days between two dates. The two agree for most past dates, because the parsed date is probably midnight in the device's time zone, but they differ at the edges.

The clearest failure is tomorrow. Suppose it is 15:00 on 2024-05-10 and the input is "2024-05-11". The difference is minus nine hours, or -32400000 ms, and dividing that by 86400000 truncates towards zero. daysBetween is therefore 0 and the label is "今天". The existing comment only claims "--" for a future date more than a day ahead, so it describes the gap without closing it. With calendar days the count is -1, which matches no case in the when, and the initial "--" stands.

The second failure comes from days that are not 24 hours long. In New York, 2024-03-10 lasts 23 hours. At 00:30 on 2024-03-11, the input "2024-03-10" is only 23.5 hours old, so the present division gives 0 and "今天". Counting dates gives 1, which is the value for "昨天". Rounding the elapsed time would not be a fix, because the current time of day is part of the difference and an ordinary evening would round up to the next day.

The third gap is the input itself. The only check before the arithmetic is isNotEmptyText, and whatever stringToMillis returns is trusted. I have not confirmed how that helper treats bad text. It may roll "2024-02-30" over into March, return some default value or throw, and none of these gives a sensible label. I prefer to validate here instead of changing TimeUtils, which other screens probably use and whose behaviour they may depend on.

So I parse the date in this class with a SimpleDateFormat that has isLenient set to false, and use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, which fits a nullable result and an early return of "--". It also reads only the start of the text, so "2024-05-10 08:30:00" is still accepted and its time part is ignored. That tolerance matters, because a caller may be passing a full date and time today. The cost is that stray characters after a valid date are accepted as well, which I consider harmless.

To count days, I format the current moment as a date in the device's default zone, then parse both that text and the target as UTC midnights. UTC has no daylight-saving shifts, so the difference is always an exact multiple of DAY_MILLIS and the division loses nothing. Comparing local midnights would need rounding to absorb 23-hour and 25-hour days. I avoid java.time because I would first have to check the minimum Android version or desugaring setup. Locale.US keeps the digits and the calendar predictable whatever language the device uses.

The rest of the function keeps its shape. Counts below 3 still go to the when, and larger counts still go to TimeUtils.formatTimeDifferenceFromNow with the same arguments and the "前" suffix. The pattern becomes a shared constant, so validation and that call cannot drift apart. The signature is unchanged, so PersonalFragment, which uses this view model, needs no change. The Timestamp import is no longer needed, and the comment about truncation has to be rewritten because it would be false. One thing still to check is how formatTimeDifferenceFromNow words a date exactly three calendar days back across a clock change, since it probably measures elapsed time itself.

A test should build its inputs relative to the current date: tomorrow and next week give "--", today gives "今天", and yesterday gives "昨天". It should also pin "--" for "2024-02-30", "0000-00-00" and plain words, and check that today's date followed by a time still gives "今天". The clock is read directly, so the daylight-saving case cannot be fixed to a given moment without a further change, and I leave that out of this work.

@@ -19,9 +19,18 @@
 import user.cache.UserInfoCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.sql.Timestamp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class PersonalViewModel : BaseViewModel() {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private val infoLazy: Lazy<SingleLiveData<PersonalInfoData>> =
         lazy { SingleLiveData() }
@@ -72,17 +81,11 @@
         if (!targetDate.isNotEmptyText()) {
             return "--"
         }
-        val targetDateAsDate = Timestamp(TimeUtils.stringToMillis(targetDate, "yyyy-MM-dd"))
-
-        // 获取当前时间戳作为Date对象
-        val currentDate = Timestamp(System.currentTimeMillis())
-
         // 计算两个日期相差的天数
-        val daysBetween = (currentDate.time - targetDateAsDate.time) / (24 * 60 * 60 * 1000)
+        val daysBetween = daysUntilToday(targetDate) ?: return "--"
         var dateText = "--"
-        // Integer division truncates to whole days, so 30 hours gives 1 and "昨天" (yesterday). A
-        // future date more than a day ahead gives a negative count that matches no case and stays
-        // "--".
+        // Calendar days are counted, so the time of day does not matter. Any future date, tomorrow
+        // included, gives a negative count that matches no case and stays "--".
         if (daysBetween < 3) {
             when (daysBetween) {
                 0L -> dateText = "今天"
@@ -94,11 +97,32 @@
             dateText = TimeUtils.formatTimeDifferenceFromNow(
                 targetDate,
                 1,
-                "yyyy-MM-dd"
+                DATE_PATTERN
             ) + "前"
         }
         // 输出结果
         return dateText
+    }
+
+    /**
+     * Calendar days from targetDate to today on the device, negative for a future date, or null
+     * when targetDate does not start with a valid date.
+     */
+    private fun daysUntilToday(targetDate: String): Long? {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        val targetDay = parseDay(targetDate) ?: return null
+        val currentDay = parseDay(today) ?: return null
+        return (currentDay - targetDay) / DAY_MILLIS
+    }
+
+    /**
+     * Reads the date as midnight UTC, so that two days always differ by a multiple of DAY_MILLIS.
+     */
+    private fun parseDay(date: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time
     }
 
     fun fetchPersonalInfo() {
